Opening an invitation and tapping its text switches to the full message, and the reader can scroll it. When the screen is recreated, for example after a rotation, the message is fetched again and comes back collapsed and scrolled to the top. The reader loses their place. The screen should come back in the view the reader left, short or full, and at the same scroll offset. This should still work if the recreation happens while the message is loading, or after a failed load that the reader then refreshes.

Today the message area has two states, and only the handler switches between them. A tap on the short text posts ALLMESSAGES. That case hides short_messages and shortView, shows normalView and normal_messages, and copies info.message into the full text. A tap on the full text posts SHORTEDMESSAGES, which does the reverse. Nothing records which state is current. The truth is spread across four visibility flags on views that exist only after the detail layout is inflated.

When the activity is recreated, onCreate runs from scratch. It shows the loading layout, reads messageid and type from the intent, and starts a new InfoTask. On success NETWORK_USED inflates the detail layout, calls initView and then initData. initData forces the collapsed state by making the short views visible and the full ones gone. So whatever the reader had open is thrown away, and the scroll position of either ScrollView goes with it. onCreate receives savedInstanceState but ignores it.

The fix is to track the state in one place and carry it across recreation in the saved instance Bundle. I add a boolean expanded field and move the two handler bodies into showAllMessages and showShortMessages. Each sets expanded to match what it shows. The handler cases then call those methods, so a tap behaves exactly as before. The method that restores state can reuse the same code instead of copying the four visibility calls yet again.

Saving happens in a new onSaveInstanceState. If the detail views are bound, meaning normalView and shortView are non-null, it writes expanded and the getScrollY of whichever ScrollView is showing. If they are not bound, the screen is still on the loading layout. That covers a fetch that is still running and one that has failed. In that case it writes back the pending values it restored earlier. A second rotation during loading therefore does not wipe the state from the first one. Both values go under two private key constants, and no other code reads them.

onCreate reads the two values into restoreExpanded and restoreScrollY after onloading. Both default to false and 0 when there is no Bundle. The fetch itself is unchanged: same intent extras, same order of arguments to InfoTask.

Applying the state belongs in NETWORK_USED, right after initData. That is the first moment the detail views exist and hold the message text. I set expanded to false there, because initData has just forced the collapsed layout. Then I call restoreMessageState. It calls showAllMessages if restoreExpanded is set. If restoreScrollY is positive, it scrolls the now-visible ScrollView to that offset. It then clears both pending values, so a later reload cannot apply them again.

The scroll must be posted, not applied directly. At that point setContentView and setText have just run and nothing has been measured. ScrollView.scrollTo clamps to the child's extent, so a direct call made before layout would leave the offset at 0. Posting a Runnable to the target view runs scrollTo after the pending layout pass, when the content height is known. If the message is now shorter than the saved offset, the same clamping keeps the scroll in range without any check of mine. Since the message is fetched again, its length can change.

I considered two other ways. One is to keep the fetched ZsyMenuMessageInfo itself across recreation and skip the refetch. The entity is defined elsewhere and is probably not Parcelable or Serializable, and the screen refetches on every creation anyway. Saving two primitives needs nothing from that class. The other is to post ALLMESSAGES from inside NETWORK_USED and let the queue handle it. That works for the visibility, but the scroll restore would then have to be ordered after a message that has not run yet. Calling the methods directly keeps the sequence plain. Declaring configChanges is not this file's business, and it would not cover process death, which the Bundle does.

Take a reader who expands the message, scrolls the full text down 240 pixels and rotates the device. With the present code, onSaveInstanceState stores nothing about the message. The new instance fetches, NETWORK_USED calls initData, and the reader sees the short view at offset 0. With the new code, the saved Bundle holds expanded true and scroll 240. onCreate copies these into the pending fields. When the fetch succeeds, restoreMessageState calls showAllMessages, which shows normalView and normal_messages and fills in info.message. It then posts scrollTo(0, 240) on normalView, so the reader lands back where they were.

Take a second reader who rotates while the spinner is still running after an earlier rotation that saved expanded true and scroll 80. normalView is still null, so onSaveInstanceState writes the pending true and 80 again instead of defaults. Suppose the next fetch returns null. onPostExecute shows the error text and the refresh button, and the pending values stay untouched. When the reader taps refresh and that fetch succeeds, NETWORK_USED applies the full view at offset 80. I extend the comment on the refresh case to say this, since the pending state now outlives a failed load.

Some things stay as they are. ALLMESSAGES and SHORTEDMESSAGES keep their codes and still go through handler on taps. initView and initData still set up the collapsed layout first. The error path in onPostExecute is not touched. A reader who never expands sees the same screen as before. Their saved state is false and possibly a small scroll of the short view, and restoring that gives the short view at that offset. The public info, messageid and type fields keep their names. The intent the message list builds to open this screen carries the same extras as before.

The comments need care. The header comment now describes the saved view state and when it is applied. The handler case comments for the toggle are replaced, because the bodies move into the two methods, and the methods carry those comments instead. The Javadoc on the message codes still holds: 103 expands and 104 collapses. The handler still does all view updates on the detail layout, because restoreMessageState is only called from NETWORK_USED and the posted Runnable also runs on the main thread.

A test should expand the message, scroll normalView, recreate the activity with a stubbed fetch and check three things: normalView is visible, shortView is gone, and the scroll offset is back. A second case should recreate during loading, let the stubbed fetch fail, press refresh, let it succeed, and check that the earlier state is applied. A third should check that collapsed with no scroll stays collapsed at the top, and that a second successful reload does not apply the restored state again.

@@ -6,7 +6,8 @@
  * result the loading screen shows its error text and refresh button, and refresh reruns the same
  * fetch. One shared click listener routes taps on the sender row, the message text, the house card
  * and the back controls, and the message text toggles between a short and a full view through
- * handler messages.
+ * handler messages. Whether the full view is open and how far the visible message is scrolled are
+ * saved with the instance state, and a recreated screen applies them once its fetch succeeds.
  */
 package com.solvivo.zf.zsy.activity;
 
@@ -43,6 +44,22 @@
 	private static final int NETWORK_USED = 100;
 	private static final int ALLMESSAGES = 103;
 	private static final int SHORTEDMESSAGES = 104;
+	/**
+	 * Instance state keys for the message view: whether the full text is open and the scroll
+	 * offset of whichever message scroll view is showing.
+	 */
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * True while the full message is shown. Only the show methods and NETWORK_USED change it.
+	 */
+	private boolean expanded;
+	/**
+	 * Message view state read from a saved instance. It stays pending until a fetch succeeds and
+	 * is cleared once applied.
+	 */
+	private boolean restoreExpanded;
+	private int restoreScrollY;
 	private TextView short_messages;
 	private TextView normal_messages;
 	private ScrollView normalView;
@@ -91,28 +108,16 @@
 				initView();
 				info = (ZsyMenuMessageInfo) msg.obj;
 				initData(info);
+				// initData leaves the collapsed view showing, so the flag is reset to match
+				// before any saved view state is applied.
+				expanded = false;
+				restoreMessageState();
 				break;
 			case ALLMESSAGES:
-				// Expanded state: hides the short text and its scroll view, shows the full ones,
-				// and copies the message in when it is present.
-				short_messages.setVisibility(View.GONE);
-				shortView.setVisibility(View.GONE);
-				normalView.setVisibility(View.VISIBLE);
-				normal_messages.setVisibility(View.VISIBLE);
-				if (info != null && !StringUtils.isNullOrEmpty(info.message)) {
-					normal_messages.setText(info.message);
-				}
+				showAllMessages();
 				break;
 			case SHORTEDMESSAGES:
-				// Collapsed state mirrors the expanded case: the short views are shown and the
-				// full ones hidden.
-				short_messages.setVisibility(View.VISIBLE);
-				shortView.setVisibility(View.VISIBLE);
-				normalView.setVisibility(View.GONE);
-				normal_messages.setVisibility(View.GONE);
-				if (info != null && !StringUtils.isNullOrEmpty(info.message)) {
-					short_messages.setText(info.message);
-				}
+				showShortMessages();
 				break;
 			}
 			super.handleMessage(msg);
@@ -138,6 +143,12 @@
 		setContentView(R.layout.zsy_loading_detail);
 		GAnalytics.showPageView("找室友-3.1.0-A-详情-邀请页");
 		onloading();
+		// A recreated screen keeps the message view it had, applied after the fetch below
+		// succeeds.
+		if (savedInstanceState != null) {
+			restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		type = getIntent().getStringExtra("type");
 		messageid = getIntent().getStringExtra("messageid");
@@ -317,7 +328,8 @@
 				break;
 			case R.id.btn_refresh:
 				// Refresh repeats the onCreate fetch sequence against the loading layout that is
-				// still on screen.
+				// still on screen. Message view state restored from a saved instance is still
+				// pending and is applied once this fetch succeeds.
 				onloading();
 				type = getIntent().getStringExtra("type");
 				messageid = getIntent().getStringExtra("messageid");
@@ -328,6 +340,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Expanded state: hides the short text and its scroll view, shows the full ones, and copies
+	 * the message in when it is present.
+	 */
+	private void showAllMessages() {
+		expanded = true;
+		short_messages.setVisibility(View.GONE);
+		shortView.setVisibility(View.GONE);
+		normalView.setVisibility(View.VISIBLE);
+		normal_messages.setVisibility(View.VISIBLE);
+		if (info != null && !StringUtils.isNullOrEmpty(info.message)) {
+			normal_messages.setText(info.message);
+		}
+	}
+
+	/**
+	 * Collapsed state mirrors the expanded one: the short views are shown and the full ones
+	 * hidden.
+	 */
+	private void showShortMessages() {
+		expanded = false;
+		short_messages.setVisibility(View.VISIBLE);
+		shortView.setVisibility(View.VISIBLE);
+		normalView.setVisibility(View.GONE);
+		normal_messages.setVisibility(View.GONE);
+		if (info != null && !StringUtils.isNullOrEmpty(info.message)) {
+			short_messages.setText(info.message);
+		}
+	}
+
+	/**
+	 * Applies pending saved view state to the freshly bound detail views and then clears it. The
+	 * scroll is posted so it runs after layout, when the message height is known.
+	 */
+	private void restoreMessageState() {
+		if (restoreExpanded) {
+			showAllMessages();
+		}
+		if (restoreScrollY > 0) {
+			final ScrollView target = expanded ? normalView : shortView;
+			final int scrollY = restoreScrollY;
+			target.post(new Runnable() {
+				public void run() {
+					target.scrollTo(0, scrollY);
+				}
+			});
+		}
+		restoreExpanded = false;
+		restoreScrollY = 0;
+	}
+
+	/**
+	 * Saves the current message view once the detail views are bound. While the loading layout is
+	 * still showing, any pending restored state is carried forward unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (normalView != null && shortView != null) {
+			outState.putBoolean(STATE_EXPANDED, expanded);
+			outState.putInt(STATE_SCROLL_Y,
+					expanded ? normalView.getScrollY() : shortView.getScrollY());
+		} else {
+			outState.putBoolean(STATE_EXPANDED, restoreExpanded);
+			outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
